A group can hold other groups as members, since a group is itself a descriptor, but every lookup here only sees direct members. Asking a top-level group for a descriptor that sits inside a subgroup returns null. There is also no way to learn which subgroup holds a key, or to list the real descriptors behind all the nesting. Callers have to write their own recursion, and a group that ends up containing itself would make that loop forever. Nested lookup and a flattened listing should be provided here, and they must stop safely on cycles.

Today `GroupDescriptor` keeps its members in `groups`, a `Hashtable` keyed by whatever the caller passes to `putIDescriptor`. `getIDescriptor` is a plain `groups.get(key)`. `descriptors` and `toArray` give the values of that map and nothing more. Because `GroupDescriptor` extends `AbstractDescriptor`, and so is a descriptor, a group can be stored inside another group. The importer does put descriptors into a group it is building. Nothing in the class acknowledges the nesting: every query stops at the first level.

The gap is easy to show. Take a group `g` holding `"a"` -> A and `"sub"` -> S, where S is a group holding `"b"` -> B. Under the present lines `g.getIDescriptor("b")` returns null, and `g.toArray()` returns A and S, with S still a group and not its contents. A caller who wants B, or who wants every real descriptor in the tree, has to cast members to `GroupDescriptor` and recurse by hand. Since `groups` is public and `putIDescriptor` accepts any descriptor, a group can be put into one of its own descendants, or into itself. Naive recursion then never ends.

The class should therefore offer three things. It needs a lookup that finds a key anywhere in the tree, and a way to ask which group actually holds that key. The second matters because a caller who wants to replace or inspect a nested member needs the owning group, not just the value. It also needs a listing of the leaf descriptors, meaning every member that is not itself a group, with nested groups expanded. All three walk the same structure, so they share one cycle-safe traversal.

I will not change `getIDescriptor`, `descriptors` or `toArray` to recurse. Existing callers expect them to see direct members only. `toArray` in particular returns subgroups as members, and some code may well depend on that. The nested behaviour is added next to them under new names. The comments of `getIDescriptor` and `descriptors` are sharpened to say plainly that they stay at one level, and the class comment says which methods walk the nesting.

For the lookup, `findGroupOf(key)` returns the group whose own map contains the key. It checks this group first, then each member that is a `GroupDescriptor`, depth first. `findIDescriptor(key)` is built on top of it: it finds the owner and calls `getIDescriptor` on it. One traversal then serves both. Direct members always take precedence, so whenever `getIDescriptor` finds something, `findIDescriptor` returns the same object. When several nested groups use the same key, which one wins depends on `Hashtable` iteration order. That order is unspecified, and the comment says so rather than promising an order the map cannot give.

Cycle protection uses a visited set passed down the recursion. I use an `IdentityHashMap` for it, not a `Hashtable` or `HashMap`. The descriptor classes probably define their own equality through `AbstractDescriptor`. Two distinct groups could compare equal, and a group's hash could change while it is being walked, since its attributes and members are mutable. Identity is the only notion of "already seen" that is certainly right here. Each group checks whether it is in the set before doing anything else, and adds itself if not. A group reached a second time, whether through a real cycle or simply shared by two parents, is therefore skipped. For the lookup this is harmless: a group already searched without success will not succeed the second time.

The leaf listing collects into a `List` and returns `toArray()`, so it matches the `Object[]` shape of the existing `toArray`. The same identity map also records leaves as they are added. A descriptor shared by two subgroups therefore appears once, which is the useful meaning of "all descriptors in this group". Members that are not `GroupDescriptor` instances are treated as leaves. That includes any other `IGroupDescriptor` implementation, because this class knows only its own type's internals. That is probably fine, since every group construction in the program uses `GroupDescriptor`.

In the example above, `g.findIDescriptor("b")` returns B under the new lines and `g.findGroupOf("b")` returns S. `g.findIDescriptor("a")` returns A, the same as `getIDescriptor`. `g.leafDescriptors()` returns A and B in some order, never S. Now add a cycle by putting `"back"` -> `g` into S. `g.findIDescriptor("x")` visits `g`, then S, meets `g` again, and stops, returning null instead of overflowing the stack. The leaf listing in that case is still just A and B.

Some edge cases. A null key reaches `groups.containsKey`, which throws for a `Hashtable`, just as `getIDescriptor(null)` already throws through `groups.get`. That stays consistent and needs no new guard. An empty group gives null from both find methods and an empty array from the leaf listing. Because `descriptors()` iterates the live map, modifying a group while a search is running is as unsafe as it already is for any caller of `descriptors`. The new methods only read, though, so they do not trigger that themselves. `clone` is untouched. A clone shares its member descriptors with the original, so searching a clone reaches the very same nested groups, which is consistent with its shallow-copy comment.

The changes are limited to the new imports (`ArrayList`, `IdentityHashMap`, `List`), the class comment, and the public `findIDescriptor` and `findGroupOf` placed next to `getIDescriptor`. There are also clarified comments on `getIDescriptor` and `descriptors`, the public `leafDescriptors` after `toArray`, and two private recursive helpers at the end of the class. No existing signature or result changes, so the constructor calls and `putIDescriptor` uses elsewhere in the program behave as before.

A test should build the two-level example and check several things. `getIDescriptor("b")` must still be null while `findIDescriptor("b")` is B and `findGroupOf("b")` is the subgroup. `leafDescriptors` must hold exactly the leaves, with a descriptor shared by two subgroups counted once. After a back-reference creates a cycle, both a missing-key search and the leaf listing must return normally. A further case should confirm that a key present both directly and in a subgroup resolves to the direct member.

@@ -2,12 +2,17 @@
 
 import cds.jlow.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
    A group of descriptor object.
+   A member may itself be a GroupDescriptor. The find methods and leafDescriptors walk such
+   nested groups; the other methods only see the direct members of this group.
  */
 public class GroupDescriptor extends AbstractDescriptor implements IGroupDescriptor {
     /**
@@ -53,11 +58,34 @@
 
     /**
        Get an object corresponded at the key in groups.
+       Only direct members are looked up; nested groups are not searched.
        @param key key of IDescriptor
        @return the value to which the key is mapped in groups; null if the key is not mapped to any value.
     */
     public IDescriptor getIDescriptor(Object key) {
         return (IDescriptor)groups.get(key);
+    }
+
+    /**
+       Finds the descriptor mapped to the key in this group or in any nested group.
+       Direct members take precedence; nested groups are then searched depth first, so when
+       several nested groups use the same key, which one is found is not specified.
+       @param key key of IDescriptor
+       @return the descriptor found; null if no group reached holds the key.
+    */
+    public IDescriptor findIDescriptor(Object key) {
+        GroupDescriptor owner = findGroupOf(key);
+        return owner == null ? null : owner.getIDescriptor(key);
+    }
+
+    /**
+       Finds the group that directly holds the key: this group or a nested one.
+       A group reached more than once, for instance through a cycle, is searched only once.
+       @param key key of IDescriptor
+       @return the group holding the key; null if none does.
+    */
+    public GroupDescriptor findGroupOf(Object key) {
+        return findGroupOf(key, new IdentityHashMap());
     }
 
     /**
@@ -79,6 +107,7 @@
 
     /**
        Gets an Iterator view of values contained in this map.
+       Nested groups are returned as single members, not expanded.
        @return iterable object
     */
     public Iterator descriptors() {
@@ -91,6 +120,18 @@
     */
     public Object[] toArray() {
         return groups.values().toArray();
+    }
+
+    /**
+       Gets every descriptor reached from this group that is not itself a GroupDescriptor.
+       Nested groups are expanded instead of being returned, and a descriptor reached
+       through several groups appears only once.
+       @return leaf descriptor values
+    */
+    public Object[] leafDescriptors() {
+        List leaves = new ArrayList();
+        collectLeaves(leaves, new IdentityHashMap());
+        return leaves.toArray();
     }
 
     
@@ -109,4 +150,47 @@
         desc.setGroups((Hashtable) ((Hashtable) groups).clone());
         return desc;
     }
+
+    /**
+       Searches this group, then its nested groups, for the key.
+       @param key key of IDescriptor
+       @param visited groups already searched, compared by identity to stop on cycles
+       @return the group holding the key; null if none does.
+    */
+    private GroupDescriptor findGroupOf(Object key, Map visited) {
+        if (visited.containsKey(this))
+            return null;
+        visited.put(this, this);
+        if (groups.containsKey(key))
+            return this;
+        for (Iterator it = descriptors(); it.hasNext(); ) {
+            Object member = it.next();
+            if (member instanceof GroupDescriptor) {
+                GroupDescriptor found = ((GroupDescriptor) member).findGroupOf(key, visited);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+       Adds the leaf descriptors of this group and its nested groups to a list.
+       @param leaves list receiving the leaf descriptors
+       @param seen groups and leaves already met, compared by identity
+    */
+    private void collectLeaves(List leaves, Map seen) {
+        if (seen.containsKey(this))
+            return;
+        seen.put(this, this);
+        for (Iterator it = descriptors(); it.hasNext(); ) {
+            Object member = it.next();
+            if (member instanceof GroupDescriptor) {
+                ((GroupDescriptor) member).collectLeaves(leaves, seen);
+            } else if (!seen.containsKey(member)) {
+                seen.put(member, member);
+                leaves.add(member);
+            }
+        }
+    }
 }
